The detail block written for a log element holds exactly two lines, the tag and the level. A caller that knows something more about the entry, such as a slot number or an error text, has no way to put it there. Let callers optionally supply named values when they construct the builder. Each should appear after the level as "name: value", in the order given, and should reflect the set of values as it was at construction. Text spanning several lines should stay readable, with continuation lines indented by four spaces. Existing two-argument callers must get the same output as today.

DetailLogBuilder takes a tag and a level at construction and, when it is applied to a LogElement, logs the tag first and the level second, each behind a prefix that decode produces. That is all it can say. The constructor has no third parameter and writeDetails has nothing else to write, so any further context has to be squeezed into the tag or logged somewhere else, away from the block it belongs to. For a class whose whole job is to fill in the details of a log entry, that is a narrow limit.

I want an optional third constructor parameter, a map from name to value that defaults to an empty map. LogChildrenBuilder constructs this class with just a tag and a level and hands it to withLowerChild; that call keeps compiling because of the default. With an empty map the new loop body never runs, so such a caller still produces exactly the tag line and the level line.

The code itself suggests another route: give every additional value a decoded prefix of its own, as the tag and the level have. I don't want that. The names come from the caller at run time, so there is nothing prepared for them, and the decoding helpers have no reason to change for this. The extra lines are therefore plain text, the name, a colon, a space and the value, and they never go through decode. The header comment should say so, because it currently describes the output as two prefixed lines and nothing more.

A single preformatted string would be a smaller parameter, but then every caller would invent its own separator and layout. A map keeps the formatting in one place and makes the names explicit. The cost is that a name can appear only once, which seems right for a block of details. Order matters to a reader of the log, and a map built with mapOf keeps its insertion order, so I follow the iteration order of whatever map is passed.

The builder is a function object, so construction and invocation are separate moments, and probably not always adjacent ones. If it held on to the caller's map, a caller that reuses and clears a mutable map would silently change or lose lines. I copy it into a LinkedHashMap at construction, which fixes the set of entries and preserves their order. The price is one small map per instance, even when there are no extras, and I accept that for the simpler code. The values themselves are turned into text only when they are written, so a mutable object used as a value shows its state at that later point. The property comment should make that distinction clear.

Values can be anything, including null, and Kotlin's toString on a nullable receiver gives "null", which is an honest thing to print. An empty string gives the name followed by a colon and a space. Text with line breaks needs more care: passing it to log in one piece would leave the second line looking like an unrelated entry. I split it, put the name in front of the first line only, and indent each later line by four spaces, with one log call per line. Trailing line breaks are removed first, since otherwise a message ending in a newline would add a line holding nothing but the indent. Blank lines in the middle of a value stay.

Take a tag of "reader" and a level of 3. Today that gives two log calls, one ending in "reader" and one ending in "3", and there is no argument through which to say more. With the new parameter set to mapOf("slot" to 2, "error" to "timeout\nretry 1\n"), those same two calls come first, followed by "slot: 2", then "error: timeout", then "    retry 1". That makes five calls in all, and the final newline adds none.

The extras belong directly after the level is logged and before the counter update that closes writeDetails. That keeps all the writing together and leaves the counter arithmetic as it is. If a value's own toString throws, the exception reaches whoever applies the builder, with the tag and level already logged. I don't want to swallow that here, because a broken value should be noticed.

The comments on the class and on writeDetails also need to mention the extras, since both describe tag and level as the only content. The indent can live as a constant in the companion next to the other shared values.

A test should apply the builder to a LogElement that records its lines. It should pin that two arguments yield exactly two lines, that extras follow the level in insertion order, and that changing the source map after construction has no effect. Beyond that I would cover a null value, an empty string, a value with an inner blank line, and one ending in "\r\n", which must not leave a stray indented line behind.

@@ -1,6 +1,7 @@
 /*
  * Writes two log lines into a LogElement: one holds the stored tag and the other holds the level,
- * each after a prefix string that decode builds at run time. decode turns pairs of ints into chars
+ * each after a prefix string that decode builds at run time. Named extras given at construction
+ * follow as plain "name: value" lines that never pass through decode. decode turns pairs of ints into chars
  * using a key schedule and a round loop. Its key transform, round function and index step are
  * methods found by reflection, stored in ReflectionCache under fixed integer ids, and named
  * through decodeName from nameData. The companion's counters and key array are static, so every
@@ -23,10 +24,21 @@
 
 /**
  * A one-argument function object applied to a LogElement; tag and level are set at construction
- * and only read by writeDetails.
+ * and only read by writeDetails. The optional extras are named values written after the level, in
+ * the iteration order of the given map; without them only the tag and the level are written.
  */
-internal class DetailLogBuilder(private var tag: String, private var level: Int) : Lambda<Unit>(1),
+internal class DetailLogBuilder(
+    private var tag: String,
+    private var level: Int,
+    extras: Map<String, Any?> = emptyMap()
+) : Lambda<Unit>(1),
     Function1<LogElement, Unit> {
+    /**
+     * A copy taken at construction, so later changes to the caller's map do not alter what is
+     * logged. The values are turned into text only when they are written.
+     */
+    private val extras: Map<String, Any?> = LinkedHashMap(extras)
+
     /**
      * Updates the shared invokeState counter and hands the element to writeDetails, which does all
      * the logging.
@@ -44,7 +56,7 @@
     /**
      * Logs the tag first and the level second, as separate log calls, each with its decoded prefix
      * interned and concatenated in front; prefixes are not kept, so every invocation decodes them
-     * again.
+     * again. The extras, if there are any, follow the level.
      */
     private fun writeDetails(one: LogElement) {
         val tag = this.tag
@@ -57,6 +69,7 @@
         val levelPrefix = arrayOfNulls<Any>(1)
         decode(KeyEvent.normalizeMetaState(0) + 9, intArrayOf(), levelPrefix)
         one.log((levelPrefix[0] as String).intern() + level)
+        writeExtras(one)
         val step = invokeCounter + 83
         invokeState = step % 128
         if (step % 2 == 0) {
@@ -66,10 +79,33 @@
     }
 
     /**
+     * Logs each extra as "name: value". A value that spans several lines gets one log call per
+     * line, with the name on the first line only and the later lines indented below it.
+     */
+    private fun writeExtras(one: LogElement) {
+        for ((name, value) in extras) {
+            // Trailing line breaks are dropped, as they would only add a line holding the indent.
+            val text = value.toString().trimEnd('\r', '\n')
+            for ((index, line) in text.lineSequence().withIndex()) {
+                if (index == 0) {
+                    one.log("$name: $line")
+                } else {
+                    one.log(extraIndent + line)
+                }
+            }
+        }
+    }
+
+    /**
      * Static state shared by all instances; the counters are updated with plain reads and writes
      * and no locking.
      */
     companion object {
+        /**
+         * Put in front of the second and later lines of an extra whose value spans several lines.
+         */
+        private const val extraIndent = "    "
+
         /**
          * Byte source for decodeName; its size also supplies the arguments for one of the
          * reflected method names.
